A page that asks for a direct item share can be left waiting with no answer. If the requested platform type is not one we support, or the share handlers are not set up yet, nothing happens and nothing comes back. A direct QR share also never sends its own outcome to the page. The page should get the usual share callback in all these cases, with a short reason in the message when the share could not start. A request made before setup should stop there. A direct QR result should go only to the page, not to a listener left over from an earlier dialog.

directItemShare is the entry point where the page names a platform through tapType and expects the share to happen at once. Types 1 to 5 go to onChangeListener, type 6 goes to the QR handler, and any other value lands in an empty else branch. The page already has a way to hear about outcomes, because notifyWebShareResult builds a HyCallBack and loads a JavaScript callBack call into the web view. The trouble is that several paths through directItemShare end without reaching it.

There are three such paths. The first is the empty else branch, where an unsupported type is dropped after the share data has been loaded. The second is a call before initHandlers: its own comment says that null handlers are reached through safe calls and do nothing, so the request vanishes. The third is the QR branch, which calls setQrShareInfo and performShare(6) but sets no result listener. If a dialog has been opened earlier, its listener is probably still on the same handler, and the direct result would then go to that listener instead of to the page.

Take tapType 9 as an example. At present doShare runs, sourceType becomes SOURCE_DIRECT_ITEM, the when expression picks the else branch, and the page receives nothing. With the new behaviour the else branch calls notifyWebShareResult with 9, false and a reason. The page then gets a callback that has the HybridCode.FAIL code, share type 9 in its data and the message "share type 9 is not supported". Since doShare has already run by then, the URL read from the core handler should be the one belonging to this item.

Now take tapType 6 with both handlers in place and a QR handler that reports failure. Today that branch attaches nothing that would carry the failure to the page. After the change, the listener set just before performShare(6) passes the reported type and the false result to notifyWebShareResult, so the page receives the FAIL code with an empty msg. I leave msg empty there because the handler passes only a type and a boolean, and I do not want to make up a cause. Setting the listener on every direct QR call also replaces whatever a dialog left behind, so a direct result is no longer tracked under that dialog's source.

For the missing handlers I prefer one check at the top of directItemShare over separate checks in each branch. Both handlers are needed for the method to keep its promise, and a single check keeps the message in one place. It returns before doShare, so neither sourceType nor onChangeListener is touched by a request that cannot start. As a result, onChangeListener does no click tracking for such a request, which seems right for a share that never begins. The check sits after lastShareTime is updated, so rapid repeated taps before setup still produce one callback per accepted tap. Taps dropped by the 500 ms rule remain silent, because the accepted tap before them already gets its answer.

I considered throwing an exception for an unsupported type or a missing setup. The caller is the web layer, though, so an exception would probably surface in native code and never help the page. The existing callback already has a FAIL code and a msg field, so the page needs no new format. I give notifyWebShareResult a message parameter that defaults to an empty string, which means calls with two arguments keep sending the empty msg they send now. The reasons are plain ASCII text and contain at most the numeric type, which is safe inside the javascript: URL.

One edge remains with the QR listener. If a dialog is still open when a direct type 6 request arrives, the dialog's later QR result would go to the new listener. That overlap already exists for the URL and background, since setQrShareInfo overwrites them on the same handler, so I accept it.

Tests should use a fake IWebView that records loadUrl. They should pin down that type 9 yields exactly one failed callback with the reason, and that a call before initHandlers yields the "share is not ready" failure. They should also check that a direct QR share forwards both success and failure, including after a dialog has set its own listener. Finally, an ordinary handler result should still carry an empty msg.

@@ -100,7 +100,8 @@
     /**
      * A tap within 500 ms of the last accepted one is dropped: taps at t=1000 and t=1300 run only
      * the first. sourceType is set before onChangeListener, because that method only starts the
-     * share for SOURCE_DIRECT_ITEM.
+     * share for SOURCE_DIRECT_ITEM. An accepted tap that cannot start a share, because the handlers
+     * are missing or the type is unsupported, is answered with a failed callback that says why.
      */
     override fun directItemShare(sharePro: DirectSharePro) {
         // ignore repeated taps within 500 ms
@@ -108,6 +109,11 @@
             return
         }
         lastShareTime = System.currentTimeMillis()
+        // Without initHandlers nothing below can share, so the page is told right away.
+        if (shareCoreHandler == null || qrShareHandler == null) {
+            notifyWebShareResult(sharePro.tapType, false, "share is not ready")
+            return
+        }
         doShare(sharePro)
         sourceType = SOURCE_DIRECT_ITEM
         when (sharePro.tapType) {
@@ -118,13 +124,26 @@
             5 -> onChangeListener(5, sourceType)
             // Type 6 goes to the QR handler with this item's URL and background, skipping the
             // dismissal and click tracking in onChangeListener.
-            6 -> {
-                qrShareHandler?.setQrShareInfo(sharePro.shareUrl, sharePro.qrShareBg)
-                qrShareHandler?.performShare(6)
-            }
-            else -> {
-            }
-        }
+            6 -> performDirectQrShare(sharePro)
+            else -> notifyWebShareResult(
+                sharePro.tapType,
+                false,
+                "share type ${sharePro.tapType} is not supported"
+            )
+        }
+    }
+
+    /**
+     * Sets its own result listener on every call, so the outcome reaches the page and is not
+     * tracked under the source of an earlier dialog. The dialog sets its listener again each time
+     * it is shown.
+     */
+    private fun performDirectQrShare(sharePro: DirectSharePro) {
+        qrShareHandler?.setQrShareInfo(sharePro.shareUrl, sharePro.qrShareBg)
+        qrShareHandler?.setShareResultListener { performShareType, isShareSuccess ->
+            notifyWebShareResult(performShareType, isShareSuccess)
+        }
+        qrShareHandler?.performShare(6)
     }
 
     /**
@@ -369,9 +388,14 @@
 
     /**
      * The model is serialized and parsed back so that data holds a generic JSON structure. The URL
-     * is whatever the core handler holds at the time of the call.
-     */
-    private fun notifyWebShareResult(shareType: Int, success: Boolean) {
+     * is whatever the core handler holds at the time of the call. The message tells the page why a
+     * share could not start; it stays empty for results that a handler reports.
+     */
+    private fun notifyWebShareResult(
+        shareType: Int,
+        success: Boolean,
+        message: String = ""
+    ) {
         val callBack = HyCallBack()
         callBack.code = (if (success) HybridCode.OK else HybridCode.FAIL).code
         val shareUrl: String? = shareCoreHandler?.getShareCore()?.shareInfo?.shareUrl
@@ -380,7 +404,7 @@
             JsonUtils.toJson(ShareCallBackModel("userShareCallBack", info)),
             Any::class.java
         )
-        callBack.msg = ""
+        callBack.msg = message
         callBack.callbackId = "-1"
         webView?.loadUrl("javascript:callBack(" + JsonUtil.toJson(callBack) + ")")
     }
